A running message server has no way to be stopped on request. Once the listener thread is started it blocks in accept until the port fails, so an embedding program or a test can only end it by exiting the JVM. Even if something closes the port, the thread reports that as an unexpected "port closed" failure with a stack trace.

Callers need to be able to shut the server down cleanly and check whether it is still listening. A requested stop should end the listener quietly, and never as an error. This also needs to work if the stop arrives while the port is still being opened.

Today `run()` opens a `ServerSocket` on `port`, sets `isStart` to true only after binding succeeds, and loops on `serverSocket.accept()` while `isStart` holds. The loop ends only when `accept` throws with `socket` still null. The catch block treats that as the port having been closed. It prints a timestamped "端口被关闭，退出监听。" line and a stack trace, then clears `isStart` and closes the socket. Nothing outside the thread can reach `serverSocket` or `isStart`. Both are private, and there is no method that touches them. `Thread.interrupt()` does not unblock a plain `ServerSocket.accept()`. So once a caller has done `new MessageServer(port)` and started it, the thread lives until the process dies. The main entry point and the test suite probably both start servers this way, and neither can release the port afterwards.

What I want is a public `shutdown()` that asks the listener to stop, plus `isRunning()` so a caller can see whether it is listening. The stop itself is simple. Closing the server socket makes the blocked `accept` throw, which lands in the existing null-socket branch. The problem is that this branch cannot tell a requested stop from a real failure. I add a `stopRequested` flag that `shutdown()` sets before it closes anything. When the catch block sees a null socket and this flag, it prints a plain "服务被停止，退出监听。" line with the same timestamp format, clears `isStart`, and breaks out without a stack trace. When the flag is clear, the old message and behaviour stay exactly as they are.

I considered just clearing `isStart` from outside and letting the loop notice. That does nothing while the thread sits inside `accept`, so the socket has to be closed as well. Calling `interrupt()` was also not an option, for the reason above. Closing the socket is the only thing that wakes the thread.

Because `shutdown()` runs on another thread, `isStart`, `serverSocket` and the new flag become volatile. There is a window at startup. If `shutdown()` runs before `run()` has assigned `serverSocket`, it finds null and closes nothing. `run()` would then set `isStart` to true and listen forever. To close that gap, `run()` checks `stopRequested` right after the bind block. If binding succeeded but a stop was already requested, it clears `isStart` and closes the socket. `shutdown()` writes the flag before reading the socket, and `run()` writes the socket before reading the flag. With all of these volatile, at least one side sees the other's write, so the socket is always closed.

Other edge cases. If binding failed, `serverSocket` is null, the exception is already in `exList`, and `isRunning()` returns false. `shutdown()` is then harmless because of its null check. Calling `shutdown()` twice just closes an already closed socket, which `ServerSocket.close()` tolerates. A connection accepted just before the close still gets its `ReceiveThread`. After that the `while (isStart)` check ends the loop, because `shutdown()` cleared the flag. If client setup failed for a socket accepted at that moment, the existing `continue` path closes that socket and then leaves the loop the same way. Running `ReceiveThread`s are not touched. Stopping the listener is not meant to drop clients that are already connected. The comment above the catch branch says a null socket always means the port was closed, so I reword it to mention the requested-stop case.

Two examples. A server is started on 11911 and a caller wants to stop it. Today there is nothing to call, and the thread stays blocked in `accept`. With the new lines, `shutdown()` sets `stopRequested`, clears `isStart` and closes the socket. `accept` throws with `socket` null, the stop message is printed, the loop exits, the thread ends, and `isRunning()` returns false. In the second example, another process already holds the port. Binding fails both before and after the change, the exception goes into `exList`, and the loop never runs. `isRunning()` now reports false instead of leaving the caller guessing.

A test should start a server on a free port and wait until `isRunning()` is true. It should then call `shutdown()`, join the thread with a timeout, and assert that the thread is no longer alive. It should also check that a fresh `ServerSocket` can bind the same port. A second case calls `shutdown()` before `start()` and checks that the thread still ends promptly.

No existing method changes signature or result. `getSubscribers`, `getPublishers`, the P2P listener and handler accessors, and the constructor keep their behaviour. The message and stack trace for an unexpected port failure also stay the same.

@@ -58,9 +58,13 @@
 	}
 
 	private List<Exception> exList = new ArrayList<Exception>();
-	private boolean isStart = false;
+	private volatile boolean isStart = false;
+	/**
+	 * Set by shutdown() so the listener can tell a requested stop from a port failure.
+	 */
+	private volatile boolean stopRequested = false;
 	private int port = 11911;
-	private ServerSocket serverSocket = null;
+	private volatile ServerSocket serverSocket = null;
 
 	@Override
 	public void run() {
@@ -71,6 +75,15 @@
 		} catch (Exception ex) {
 			exList.add(ex);
 			ex.printStackTrace();
+		}
+		if (isStart && stopRequested) {
+			// shutdown() may have run before serverSocket was assigned and so closed nothing;
+			// close the freshly bound port here instead of starting to listen.
+			isStart = false;
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+			}
 		}
 		int i = 0; // 计数器
 		while (isStart) {
@@ -87,7 +100,8 @@
 			} catch (Exception ex) {
 				// A non-null socket means accept worked but client setup failed, so only that
 				// socket is closed and listening continues; a null socket means accept itself
-				// failed, taken as the port being closed, which stops the loop.
+				// failed, either because shutdown() closed the port on request or because the
+				// port was closed unexpectedly. Both stop the loop.
 				if (socket != null) {
 					ex.printStackTrace();
 					try {
@@ -95,6 +109,12 @@
 					} catch (IOException e1) {
 					}
 					continue;
+				}
+				if (stopRequested) {
+					SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					System.out.println(new StringBuilder("时间[").append(formater.format(new Date(System.currentTimeMillis()))).append("]服务被停止，退出监听。").toString());
+					isStart = false;
+					break;
 				}
 				SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
 				System.out.println(new StringBuilder("时间[").append(formater.format(new Date(System.currentTimeMillis()))).append("]端口被关闭，退出监听。").toString());
@@ -143,4 +163,27 @@
 	public void removeClientHandler(String p2pName){
 		handles.remove(p2pName);
 	}
+
+	/**
+	 * Whether the listener has bound its port and has not been stopped.
+	 */
+	public boolean isRunning(){
+		return isStart;
+	}
+
+	/**
+	 * Stops accepting new connections by closing the listening port. Connections that are
+	 * already open keep their receive threads. Safe to call before start() or more than once.
+	 */
+	public void shutdown(){
+		stopRequested = true;
+		isStart = false;
+		ServerSocket ss = serverSocket;
+		if (ss != null) {
+			try {
+				ss.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
